Dragging in a RecyclerView can report moves that never happen. When the adapter does not implement OnItemMoveListener, nothing reorders the data, yet ItemTouchHelper is still told that the move succeeded. When a holder's adapter position is still pending during a layout or data change, NO_POSITION is passed on to the adapter as a real index. A move onto the same position is also reported as a change. Moves should only be reported when the adapter has actually reordered real positions. A differently typed neighbour should also stop blocking a valid drop target nearby.

The callback is there to turn a drag gesture into a reorder of the adapter's data, and `onMove` is where that happens. It first refuses a move when source and target have different view types. Then, only if the adapter is an `OnItemMoveListener`, it forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `onItemMove`. It returns `true` in every case that gets past the view-type check. The return value is the weak point. `true` is the callback's way of telling ItemTouchHelper that the adapter moved the item, so the helper can go on to `onMoved` and treat the positions as swapped.

The first way this goes wrong is an adapter that does not implement the listener. The `instanceof` test fails and nothing is called, but the method still returns `true`. ItemTouchHelper then believes the dragged item now sits at the target's position while the data is unchanged. The dragged view stays over the same neighbour, so on the next frame the helper probably asks again and gets another false "yes".

The second way is the position values themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change has not yet been laid out, for example right after a `notifyDataSetChanged`. The present code passes that straight to `onItemMove`. Say the source sits at adapter position 3 and the target's position is pending. Today `onItemMove(3, -1)` runs, and a list-backed adapter doing a swap or remove at -1 would probably throw. Even if it does not throw, it reorders something wrong. With the new lines this input returns `false` and the adapter is not touched. The same goes for a move where both positions are equal: it changes nothing, so it should not be reported as a move either.

I want `onMove` to return `true` only when it really handed two valid, different positions to an `OnItemMoveListener`. So I keep the view-type check first, since it is cheap and documented by the existing comment. Next I return `false` when the adapter is not a listener. I read both adapter positions once into locals, so the value checked is the value passed. I refuse `NO_POSITION` on either side and a from-equals-to move. Only then does the listener get the call and `true` go back. For a normal case such as dragging the item at 2 over the item at 5 with a listening adapter, the behaviour is the same as today: `onItemMove(2, 5)` and `true`.

One alternative the code suggests is to keep returning `true` and simply guard the listener call. That hides the crash but keeps lying to ItemTouchHelper, which is the root problem. Another is to throw when the adapter is not a listener. That would break any adapter that uses this callback only for the drag visuals through `OnDragVHListener`, so refusing the move is the safer reading of "no reorder happens".

The view-type rule also has a placement problem. ItemTouchHelper first collects candidate drop targets with `canDropOver`, picks the best one, and only then calls `onMove`. With the default `canDropOver` accepting everything, a neighbour of a different type can be chosen as the target, and `onMove` then rejects it. That means no move happens even when a same-typed item is also under the dragged view. I add a `canDropOver` override that accepts only targets with the same view type and a known adapter position. The helper then picks among targets that `onMove` can actually swap with. I keep the check in `onMove` too, because `onMove` stays the single place that decides whether a reported move is real, and the duplication costs nothing.

The header comment says each move goes to the adapter when it implements the listener. That stays true, but it should also say that otherwise no move is reported, and that only same-typed items are drop targets. The inline comment in `onMove` that says returning `true` means the move took place becomes accurate only once the guards are in. I reword it so it sits after them and no longer implies the no-listener path returns `true`.

Edge cases: a target of the same type with a pending position is now excluded both in `canDropOver` and in `onMove`, so a drag during a data refresh just waits until positions settle. A source with a pending position is refused in `onMove` only. That is fine, because ItemTouchHelper keeps the drag alive and asks again later. Adapters that implement the listener, always have settled positions and use a single view type see no difference at all. The drag start and finish notifications to `OnDragVHListener` holders are untouched.

The existing test builds an `ItemTouchHelper` around a `new ItemDragHelperCallback()`, and the no-argument constructor stays, so that still compiles and behaves as before. A test should pin down that `onMove` returns `false` for a plain adapter that is not a listener. It should return `false` when either holder reports `NO_POSITION`, and `false` when both positions are equal, with the listener never called in those cases. It should return `true` with exactly the two positions forwarded otherwise. It should also check that `canDropOver` rejects a target of another view type or with a pending position and accepts a same-typed one.

No other file needs to change. The `OnItemMoveListener` and `OnDragVHListener` interfaces keep their methods. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `canDropOver` is an existing overridable method of `ItemTouchHelper.Callback`.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for drag-to-reorder in a RecyclerView, with long-press drag and swipe
- * both turned off. The allowed drag directions depend on the layout manager, and each move goes to
- * the adapter when the adapter implements OnItemMoveListener. View holders that implement
- * OnDragVHListener are told when a drag starts and when it ends.
+ * both turned off. The allowed drag directions depend on the layout manager, and only items of the
+ * same view type can be dropped over each other. Each move goes to the adapter when the adapter
+ * implements OnItemMoveListener and both adapter positions are known; otherwise no move is
+ * reported to ItemTouchHelper. View holders that implement OnDragVHListener are told when a drag
+ * starts and when it ends.
  */
 package com.wellebex.main.utils;
 
@@ -47,16 +49,35 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only items of the same view type and with a known adapter position are drop targets, so
+        // ItemTouchHelper chooses among targets that onMove can really swap with.
+        return current.getItemViewType() == target.getItemViewType()
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // 两个条目的 getItemViewType() 不同则不允许移动
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // An adapter that implements OnItemMoveListener gets the from and to adapter positions to
-        // reorder its data, and returning true tells ItemTouchHelper the move took place.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Without an adapter that implements OnItemMoveListener nothing reorders the data, so the
+        // move is refused instead of being reported to ItemTouchHelper as done.
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is still pending (NO_POSITION during a layout or data change)
+        // cannot be moved, and a move onto the same position changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The adapter gets the from and to adapter positions to reorder its data, and returning
+        // true tells ItemTouchHelper the move took place.
+        ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
